While a video is exporting, FFmpeg reports statistics many times a second. Every report queues a fresh text update on the UI thread, even when the rounded percentage has not changed since the last one. A long export therefore floods the main thread with identical "N%" updates, each also building a new string. The main thread has to stay responsive while the encoder saturates the CPU. The progress screen should get at most one pending update at a time, and the label should only be redrawn when the shown percentage actually changes. The displayed values and the 100% cutoff must stay as they are.

In `run()`, the statistics callback divides `statistics.getTime() * 100` by `totalMs`. Whenever the result is below 100, it calls `screen.runOnUiThread` with a new lambda that sets `ProgressActivity.progressText` to `progress + "%"`. Nothing remembers what was last shown or whether an update is still waiting in the main looper. Every callback therefore allocates a lambda, enqueues a message, and later builds a string and calls `setText`, which can trigger a relayout of the label.

The statistics callback is the hot path here. FFmpeg fires it for each progress line. Meanwhile the percentage moves by one only every hundredth of the music length. Take a 30 second track: `totalMs` is 30000, and every report between time 0 and 299 gives progress 0. Say reports arrive at 150, 200 and 250. The current lines post three runnables and perform three `setText("0%")` calls. The main thread is also the one that has to stay smooth while the encoder competes for CPU. If it falls behind, the backlog of stale updates grows instead of collapsing.

I want two things. First, coalescing: while an update is already queued and not yet run, further reports only replace the value it will show. Second, deduplication: when the queued update runs, it touches the label only if the value differs from what the label already shows. For the 150, 200, 250 example, the first report posts a single runnable. The next two, if they arrive before it runs, only overwrite the pending value. The label gets exactly one `setText("0%")`. If they arrive after it ran, each posts again, but the runnable sees that 0 is already shown and returns without touching the view.

The obvious lighter fix is to keep a "last progress" variable in the callback and skip equal values. That removes the duplicates. It still lets one runnable per distinct value pile up when the main thread is slow, and it still allocates a lambda each time. So I go for a small static nested class that implements `Runnable` and is reused for every post. It holds an `AtomicBoolean` that says whether a post is outstanding, a `volatile int` for the pending value written from the FFmpeg thread, and a plain `int` for the shown value. The shown value starts at -1 and is only ever touched on the UI thread. `offer` stores the value and posts itself only when `compareAndSet(false, true)` succeeds. `run` clears the flag first and reads the pending value afterwards. A report landing between those two steps either gets read right away or triggers a new post that finds the value already shown. No value gets lost.

That ordering is the one edge case that matters. If `run` read the pending value before clearing the flag, a report arriving in between would find the flag still set and would not post. Its value would then never be shown until the next report came in. Clearing first closes that gap. The `progress < 100` check stays in the callback unchanged, so 100% is still never displayed from here. The success branch still opens the video and finishes the screen. The failure branch still finishes on a non-success return code. The new class needs `java.util.concurrent.atomic.AtomicBoolean` imported, and it only uses `ProgressActivity.progressText` the same way the lambda does now.

Nothing a caller sees changes. The constructor and the public fields are untouched, so `new Thread(new VideoEncodeRunnable(this, params, bitmapFile)).start()` in the service keeps working. The text format is still the integer followed by "%". The only observable difference is fewer redundant redraws.

A test should drive the updater directly: offer several values before the posted runnable executes, and check that only one post happened and that the label ends with the latest value. It should also run the runnable twice for the same value and check that `setText` is called once. A further check should offer a new value after the flag is cleared but before the read, and confirm that the value still reaches the label.

@@ -14,6 +14,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the final FFmpeg encode, shows its progress (encoded time over the music length) on the
@@ -34,11 +35,12 @@
     public void run() {
         final android.app.Activity screen = ProgressActivity.activity;
         final float totalMs = ImageCreatorService.getMusicLength(service) * 1000;
+        final ProgressUpdater updater = new ProgressUpdater();
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> {
             final int progress = (int) (statistics.getTime() * 100 / totalMs);
             if (progress < 100) {
-                screen.runOnUiThread(() -> ProgressActivity.progressText.setText(progress + "%"));
+                updater.offer(screen, progress);
             }
         });
         FFmpeg.execute(params.toString());
@@ -59,4 +61,32 @@
         screen.startActivity(intent);
         screen.finish();
     }
+
+    /**
+     * Coalesces statistics callbacks: at most one update is queued on the UI thread at a time,
+     * and the label is only redrawn when the shown percentage actually changes.
+     */
+    private static final class ProgressUpdater implements Runnable {
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private volatile int pending;
+        private int shown = -1;
+
+        void offer(android.app.Activity screen, int progress) {
+            pending = progress;
+            if (posted.compareAndSet(false, true)) {
+                screen.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value offered meanwhile triggers a new post.
+            posted.set(false);
+            final int progress = pending;
+            if (progress != shown) {
+                shown = progress;
+                ProgressActivity.progressText.setText(progress + "%");
+            }
+        }
+    }
 }
